Building a variable modifier and building a variable resolver each decide separately which paginator type gets which implementation. Only a comment asks maintainers to keep the two decisions in step. If support for a type reaches one and not the other, paging ends up with a modifier but no matching resolver, and it only fails at run time. We want the choice by paginator type made once for both components. The existing factory methods, the json and xml implementations they return, and the behaviour for null and unsupported types must stay as they are.

The factory has two methods that take a paginator type and an endpoint configuration, one returning a VariableModifier and one a VariableResolver. Each holds its own switch over JSON and XML, followed by its own WebServicesSdkException for a type with no case. Apart from the four implementation classes they construct, the two bodies do the same thing. The comment in getVariableResolver admits the weakness: the two switches must stay in step so that a modifier and a resolver agree on the type.

Nothing enforces that comment. Suppose a third constant joins the enum and someone gives it a case in getVariableModifier only. The class still compiles, because the throw after each switch covers the missing case. The modifier is then built, while the resolver call for the same type ends in "Unsupported paging type: " plus the constant. That matters because GenericExpressionPagingProcessor asks for both components with the same type and the same configuration, so half a mapping is of no use to it.

The cause is that one decision, which format a type stands for, is written down twice. I want it written once, with each public method contributing only what really differs, namely its json and xml implementations. A private generic method can hold the switch, the unsupported-type exception and the null behaviour. It takes the type, the configuration and two functions from EndpointConfig to the component, and applies the one that matches. The public methods pass constructor references, and the component type is inferred from what each of them returns.

I consider a map from type to a pair of constructors as well. It keeps the json modifier and the json resolver side by side, which is attractive, but it needs a small holder class and a static table. A lookup with a null key in such a map would also find nothing and fall into the unsupported-type path, so the present NullPointerException would need a separate check. Keeping a switch avoids that, and it is already the idiom here. Another route is a single public method returning both components, but that changes the surface callers use for no gain to them.

Passing both functions as parameters has a useful side effect. Supporting another format means another case in the shared switch and, naturally, another function parameter for it. Once that parameter exists, neither public method compiles until it supplies an implementation. If nobody adds a case at all, both methods reject the new constant in the same way, which is a far clearer state than one succeeding and the other failing. The weak point is that the json and xml functions have the same type, so swapping them would compile. With only two arguments, named after their formats, I accept that and leave it to a test.

Take PaginatorType.XML with some configuration. Today getVariableModifier goes to its XML case and returns a new WebServicesXmlVariableModifier, and getVariableResolver does the matching thing in its own switch. Afterwards both calls reach the same XML case, which applies the second function, so they return a new WebServicesXmlVariableModifier and a new WebServicesXmlVariableResolver built from that same configuration. JSON works likewise through the first function. Every call still constructs a fresh object, and only the chosen constructor runs.

Null is the other input worth following. Today a null type throws NullPointerException from the switch, before anything is constructed. The shared method also switches on the type directly, so null still gives NullPointerException and does not become a WebServicesSdkException. The comment describing this moves along with the switch, because that is where it remains true. The unsupported-type message keeps its exact text. An unchecked exception from a constructor passes through the function unchanged, so callers see no new wrapping.

The signatures of both public methods stay the same, so the calls in GenericExpressionPagingProcessor compile and get what they get now. The code does need java.util.function.Function and constructor references, which means Java 8 or later. The project probably builds at that level already, but the configured source level is worth checking. The class comment should also state that both components are chosen in one place, since that is now a property of the factory and no longer a request to the reader.

A test should loop over the values of PaginatorType and check that both factory methods return a component for each one. It should also assert the concrete classes: the json modifier and json resolver for JSON, and the xml pair for XML. Those assertions catch swapped functions, which the compiler cannot. A further case should pin the NullPointerException for a null type on both methods.

@@ -1,11 +1,14 @@
 package connector.sdk.webservices.paging;
+
+import java.util.function.Function;
 
 import connector.common.Util;
 import connector.sdk.webservices.EndpointConfig;
 import connector.sdk.webservices.exception.WebServicesSdkException;
 
 /**
- * Paging factory for instantiating paging components.
+ * Paging factory for instantiating paging components. The variable modifier and the variable resolver are chosen by
+ * paginator type in one place, so both support the same types.
  */
 public class PagingFactory {
 
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Creates a paging component with the function that matches the {@code type} provided. Every component that depends on
+     * the paginator type is created through this method.
+     */
+    private static <T> T create(PagingConstants.PaginatorType type, EndpointConfig endpointConfig,
+            Function<EndpointConfig, T> json, Function<EndpointConfig, T> xml) {
+
+        // A null type throws NullPointerException from the switch. The exception below is reached
+        // only by an enum constant without a case here.
+        switch (type) {
+            case JSON :
+                return json.apply(endpointConfig);
+
+            case XML :
+                return xml.apply(endpointConfig);
+        }
+        throw new WebServicesSdkException(new StringBuilder("Unsupported paging type: ")
+                .append(type)
+                .toString());
+    }
+
+    /**
      * Factory method to build the variable modifier based on the {@code PaginatorType} provided.
      *
      * @param type {@code PaginatorType}
@@ -38,18 +62,9 @@
      */
     public static final VariableModifier getVariableModifier(PagingConstants.PaginatorType type, EndpointConfig endpointConfig) {
 
-        // A null type throws NullPointerException from the switch. The exception below is reached
-        // only by an enum constant without a case here.
-        switch (type) {
-            case JSON :
-                return new WebServicesJsonVariableModifier(endpointConfig);
-
-            case XML :
-                return new WebServicesXmlVariableModifier(endpointConfig);
-        }
-        throw new WebServicesSdkException(new StringBuilder("Unsupported paging type: ")
-                .append(type)
-                .toString());
+        return create(type, endpointConfig,
+                WebServicesJsonVariableModifier::new,
+                WebServicesXmlVariableModifier::new);
     }
 
     /**
@@ -61,17 +76,8 @@
      */
     public static final VariableResolver getVariableResolver(PagingConstants.PaginatorType type, EndpointConfig endpointConfig) {
 
-        // Same mapping as getVariableModifier; the two switches must stay in step so a modifier
-        // and a resolver agree on the type.
-        switch (type) {
-            case JSON :
-                return new WebServicesJsonVariableResolver(endpointConfig);
-
-            case XML :
-                return new WebServicesXmlVariableResolver(endpointConfig);
-        }
-        throw new WebServicesSdkException(new StringBuilder("Unsupported paging type: ")
-                .append(type)
-                .toString());
+        return create(type, endpointConfig,
+                WebServicesJsonVariableResolver::new,
+                WebServicesXmlVariableResolver::new);
     }
 }
